Shift-clicking in the bodyguard screen routes items badly once the bodyguard's backpack is full. A stack shift-clicked from the player's side spills into the armor, skin head and main hand slots, so the bodyguard ends up wearing or holding whatever junk came next. When the bodyguard cannot take the stack at all, nothing happens, although players expect the usual move between main inventory and hotbar. Shift-click from the player should only fill the backpack and should otherwise move the stack between inventory and hotbar. Equipment should be placed deliberately.

Quick-move now has two branches, split by `index < 19`. From a bodyguard slot it calls `m_38903_(itemstack, 19, this.f_38839_.size(), true)`, which fills the player's slots from the end, so the hotbar comes first. From a player slot it calls `m_38903_(itemstack, 0, 19, false)`. That range covers every bodyguard slot, including 13-18. The constructor comment says 13-16 are armor, 17 is the skin head and 18 is the main hand. If the move fails, the method returns `ItemStack.f_41583_`. Otherwise it writes the shrunk stack back through `m_5852_` and returns the copy taken before the move.

The problem is the 0-19 range. `m_38903_` first merges into matching stacks and then places into the first empty slot whose `mayPlace` agrees. Those are `SlotItemHandler`s, which probably defer to the handler's validity check, and that check likely accepts most items. So once backpack slots 0-12 are full, the next stack goes into slot 13. Take 64 dirt on hotbar slot 54, a backpack full of unrelated stacks and empty equipment. Today the dirt lands in armor slot 13. Pushed again, the next stack lands in 14, and so on up to the main hand at 18. The player clicked to store something and changed what the bodyguard wears and wields instead.

The other gap is the fallback. If the bodyguard has no room at all, the player-side branch gets `false` and returns empty, and the click does nothing. Chest-like menus normally move the stack between main inventory and hotbar in that case. Here the layout for that is already set up: menu slots 19-45 are the main inventory and 46-54 the hotbar, in that order.

I considered routing armor pieces to the matching armor slots. That needs to know which of 13-16 is head, chest, legs and feet. The constructor fixes only screen positions, and the handler side still has to be checked. Guessing that order would put a helmet on the boots. The simpler rule is safer: the player-side shift-click targets only the backpack, 0-12, and equipment is placed by dragging, as the screen's slot hints suggest. The bodyguard-side branch stays exactly as it is. Taking armor or the held item off with a shift-click is still useful and harmless.

The new player-side flow tries `m_38903_(itemstack, 0, 13, false)` first. Only if that moves nothing does it fall back. A stack in main inventory (index below 46) goes to the hotbar, 46 to the end. A hotbar stack goes to the main inventory, 19-45. Both fill forward. If the fallback also fails, the method still returns empty. Because `m_38903_` reports true for a partial merge, a stack split between an existing backpack stack and nothing else counts as moved. It skips the fallback and returns the copy as before. That keeps the caller's repeat loop working as it does today: on the next call the merge fails and returns empty.

Rather than spread more bare 13s, 19s and 46s around, I want named bounds for the end of the backpack, the end of the equipment and the end of the main inventory. The constructor's slot loop uses the same 13 and 19, and `equipmentSlots[si - 13]` depends on them too. So that loop switches to the names and the two stay in step. The slot numbers, positions and order do not change, so `get()` still exposes the same nineteen handler indices. Code that reads `menu.get().get(17)` or `.get(14)` sees the same slots. The header comment, the comment inside quick-move and the main-inventory comment change to describe the new routing. The header's current wording only says that quick-move depends on the order.

Edge cases: an empty source slot already falls out of the first move with `false` and returns empty, so it needs no new check. Neither does the fallback. In the 64-dirt example, the new code fails on the full backpack, sees index 54 is at least 46, and puts the dirt in the first empty main-inventory slot from 19 on. Equipment stays untouched. Second example: main slot 20 holds 16 emeralds and backpack slot 0 holds 10. The merge brings slot 0 to 26 and empties slot 20 before and after the change, and the returned copy is the 16 emeralds. A full player inventory plus a full backpack still returns empty. The tests already shift-click index 54. That case now lands in the backpack as long as it has room, which is the same result as before for a non-full backpack.

A test should fill backpack slots 0-12 and then shift-click a hotbar stack. Slots 13-18 should stay empty and the stack should appear in menu slot 19 or later. Another case: shift-click a main-inventory stack with the backpack full and check that it ends up at 46 or later. A third should keep pinning the bodyguard-to-player direction from slot 0. The bodyguard's armor slot should still empty into the hotbar first.

@@ -2,7 +2,9 @@
  * Container menu pairing a bodyguard's 19 item handler slots with the opening player's inventory,
  * built on both sides from the buffer the entity's click writes: a block position, then the entity
  * id. Menu slots 0-18 are the bodyguard's, 19-45 the main inventory and 46-54 the hotbar;
- * quick-move depends on that order, and get exposes the bodyguard slots by handler index.
+ * quick-move depends on that order: shift-clicks from the player only fill the backpack 0-12,
+ * leaving equipment 13-18 to be placed by hand, and otherwise swap between inventory and hotbar.
+ * get exposes the bodyguard slots by handler index.
  */
 package net.draririo.bodyguard.world.inventory;
 
@@ -30,6 +32,11 @@
 	public int x, y, z;
 	private final Entity boundEntity;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Exclusive ends of the menu slot ranges: backpack 0-12, equipment 13-18, main inventory
+	// 19-45; the hotbar runs from INVENTORY_END to the last slot.
+	private static final int BACKPACK_END = 13;
+	private static final int EQUIPMENT_END = 19;
+	private static final int INVENTORY_END = 46;
 
 	public BodyguardGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(BodyguardModMenus.BODYGUARD_GUI.get(), id);
@@ -46,13 +53,13 @@
 		this.boundEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
 			// Backpack slots fill five per row from (8, 18), so slot 12 sits in column 2, row 2,
 			// at (44, 54); slots 13-18 take the table's positions, 17 at (116, 62).
-			for (int si = 0; si < 19; ++si)
-				this.customSlots.put(si, this.m_38897_(si < 13
+			for (int si = 0; si < EQUIPMENT_END; ++si)
+				this.customSlots.put(si, this.m_38897_(si < BACKPACK_END
 						? new SlotItemHandler(handler, si, 8 + 18 * (si % 5), 18 + 18 * (si / 5))
-						: new SlotItemHandler(handler, si, equipmentSlots[si - 13][0], equipmentSlots[si - 13][1])));
+						: new SlotItemHandler(handler, si, equipmentSlots[si - BACKPACK_END][0], equipmentSlots[si - BACKPACK_END][1])));
 		});
 		// Main inventory indices 9-35 in three rows from y 84; menu slot 19 is inventory slot 9 at
-		// (8, 84).
+		// (8, 84), and menu slots 19-45 trade shift-clicks with the hotbar.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -68,15 +75,25 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// From the bodyguard, player slots 19-54 fill from the end, so the hotbar comes first;
-		// from the player, bodyguard slots 0-18 fill forward. An empty result tells the caller
+		// From the bodyguard, player slots 19-54 fill from the end, so the hotbar comes first.
+		// From the player, only the backpack 0-12 fills forward, so armor, skin head and main
+		// hand never take stray stacks; if the backpack takes nothing, main inventory stacks go
+		// to the hotbar and hotbar stacks to the main inventory. An empty result tells the caller
 		// nothing moved.
 		Slot slot = this.f_38839_.get(index);
 		ItemStack itemstack = slot.m_7993_();
 		ItemStack moved = itemstack.m_41777_();
-		// Bodyguard slots go to the player's inventory and back
-		if (!(index < 19 ? this.m_38903_(itemstack, 19, this.f_38839_.size(), true) : this.m_38903_(itemstack, 0, 19, false)))
-			return ItemStack.f_41583_;
+		if (index < EQUIPMENT_END) {
+			if (!this.m_38903_(itemstack, EQUIPMENT_END, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(itemstack, 0, BACKPACK_END, false)) {
+			if (index < INVENTORY_END) {
+				if (!this.m_38903_(itemstack, INVENTORY_END, this.f_38839_.size(), false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack, EQUIPMENT_END, INVENTORY_END, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
 		slot.m_5852_(itemstack.m_41619_() ? ItemStack.f_41583_ : itemstack);
 		return moved;
 	}
